The image-based banner indicator ignores its own padding and lays its dots out badly. The measured size never includes padding, and drawing always starts at the top-left corner. The width is also reported without regard to the parent's constraints. When the normal image is taller than the selected one, the normal dots are shifted above the top edge and clipped.

I want the indicator to honour padding and to respect the size its parent allows. Every dot, normal or selected, should be centred vertically whichever image is taller. When the view is wider than the dots need, the row should be centred.

The indicator turns two drawables into `normalBitmap` and `selectBitmap`. It measures itself as a row of `pageSize - 1` normal bitmaps plus one selected bitmap, with `config.getIndicatorSpace()` between neighbours. Its height is the larger of the two bitmap heights. `onDraw` starts at `left = 0` and shifts only the normal bitmaps down by `topSpace`, which is half the difference between the selected height and the normal height. The selected bitmap is always drawn at y = 0.

There are three layout problems in this. First, padding is ignored everywhere. `onMeasure` calls `setMeasuredDimension` with the bare content size, and `onDraw` starts at x = 0, y = 0. Padding set in XML or code therefore neither enlarges the view nor moves the dots.

Second, the vertical alignment only works when the selected bitmap is the taller one. Take a normal bitmap of 10×10 and a selected bitmap of 20×6, with a spacing of 4 and three pages. The measured height is max(10, 6) = 10, and `topSpace` is (6 − 10) / 2 = −2. The selected bitmap sits at y 0..6. The normal bitmaps are drawn from y = −2, so their top two pixels fall outside the view and a two-pixel strip at the bottom stays empty. The row is cramped against the top and the normal dots are clipped.

Third, `setMeasuredDimension` overrides whatever `super.onMeasure` worked out from the measure specs. An exact width is replaced by the bare content width, and the dots start at the left edge. Under an AT_MOST spec, the view can also report more than the parent allows.

My plan is to compute the content size in one place and let both measuring and drawing use it. I add two small private helpers next to `toBitmap`. One returns the row width for a given `pageSize`, using the same formula as today. The other returns the larger bitmap height. `onMeasure` then adds the four paddings to those values and passes each through `resolveSize` with its own spec. For a wrap_content view this gives the desired size, clamped to the AT_MOST limit. For an exact spec it gives the exact size. `resolveSize` is a static method on `View`, so it is available without a new import.

I considered simply fixing the sign of `topSpace` so that whichever bitmap is shorter gets shifted. That still ties y = 0 to the taller image and still ignores padding and any extra height. The simpler rule is to compute a single `centerY`, the middle of the padded content area, and draw every bitmap at `centerY - height / 2`. That one expression covers both cases, including equal heights, and keeps working when the view is taller than needed.

Horizontally, drawing starts at `getPaddingLeft()`. It is then shifted by half of whatever width is left over after the content width, clamped at zero. When the parent forces a narrower width, the row starts at the left padding and overflows to the right, which matches today's left anchoring. I also read `config.getCurrentPosition()` once per draw and pick the bitmap into a local. This removes the three repeated ternaries and ensures that the bitmap used for the advance is the same one that was drawn.

With the same 10×10 normal and 20×6 selected bitmaps, a spacing of 4, three pages and no padding, the measured size stays 48×10 under wrap_content, because 10·2 + 20 + 4·2 = 48. Each normal dot is drawn at y 0..10 and the selected one at y 2..8. Nothing is clipped and both are centred on y = 5. With padding of 8 on every side, the view now measures 64×26. The first dot starts at x = 8 and the row is centred on y = 13, where today the view would still be 48×10 with the dots at the origin. With an exact width of 100 and no padding, the row of 48 starts at x = 26 instead of 0.

What stays the same: nothing is drawn and the measurement is left to `super.onMeasure` when there is only one page or a bitmap is missing, because the existing guard stays. The width formula and the spacing are unchanged. A view with no padding under an unconstrained or generous wrap_content spec gets exactly the size it got before. The caller that builds the indicator from two drawable resources does not change.

The helpers are only called inside the existing `pageSize > 1 && normalBitmap != null && selectBitmap != null` guard, so they never see null bitmaps. Callers will notice three differences: padding now counts towards the measured size, the size respects the parent's spec, and the dots are centred within the view. These are exactly the requested behaviours.

A test should measure the view with padding and check that the padding is added to the measured size. It should draw with a taller normal bitmap and check that no dot gets a negative top. It should measure with an exact width and check that the first dot starts at half of the leftover space. It should also confirm that a single page still draws nothing.

@@ -63,13 +63,29 @@
         return bitmap;
     }
 
+    /**
+     * Width needed to lay out all indicators in one row, without padding.
+     */
+    private int getContentWidth(int pageSize) {
+        return normalBitmap.getWidth() * (pageSize - 1) + selectBitmap.getWidth() + config.getIndicatorSpace() * (pageSize - 1);
+    }
+
+    /**
+     * Height needed for the tallest indicator, without padding.
+     */
+    private int getContentHeight() {
+        return Math.max(normalBitmap.getHeight(), selectBitmap.getHeight());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int pageSize = config.getIndicatorSize();
         if (pageSize > 1 && normalBitmap != null && selectBitmap != null) {
-            setMeasuredDimension(normalBitmap.getWidth() * (pageSize - 1) + selectBitmap.getWidth() + config.getIndicatorSpace() * (pageSize - 1), Math.max(normalBitmap.getHeight(), selectBitmap.getHeight()));
+            int desiredWidth = getContentWidth(pageSize) + getPaddingLeft() + getPaddingRight();
+            int desiredHeight = getContentHeight() + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
         }
     }
 
@@ -78,15 +94,20 @@
         super.onDraw(canvas);
 
         int pageSize = config.getIndicatorSize();
-        float left = 0;
         if (pageSize > 1 && normalBitmap != null && selectBitmap != null) {
 
-            float topSpace = (selectBitmap.getHeight() - normalBitmap.getHeight()) / 2.0F;
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            // 内容比可用宽度窄时整体水平居中
+            float left = getPaddingLeft() + Math.max(0, availableWidth - getContentWidth(pageSize)) / 2.0F;
+            // 所有指示器（无论哪张图更高）都垂直居中
+            float centerY = getPaddingTop() + availableHeight / 2.0F;
+            int currentPosition = config.getCurrentPosition();
 
             for (int index = 0; index < pageSize; index++) {
-                canvas.drawBitmap(config.getCurrentPosition() == index ? selectBitmap : normalBitmap,
-                        left, config.getCurrentPosition() == index ? 0 : topSpace, mPaint);
-                left += (config.getCurrentPosition() == index ? selectBitmap : normalBitmap).getWidth() + config.getIndicatorSpace();
+                Bitmap bitmap = currentPosition == index ? selectBitmap : normalBitmap;
+                canvas.drawBitmap(bitmap, left, centerY - bitmap.getHeight() / 2.0F, mPaint);
+                left += bitmap.getWidth() + config.getIndicatorSpace();
             }
         }
     }
